An upload request that comes in while an upload of the same kind is still running is ignored. If the running upload then fails, nothing sends the waiting single events or traces until some later activity asks again, and on a quiet device that can take a long time. Such a request should still lead to another upload attempt after the usual delay, without hammering a server that just failed.

REQUEST_UPLOAD guards each kind with its own flag, mSingleOnRequest and mTraceOnRequest. When a flag is set, the branch for that kind is skipped and no record is kept that anyone asked. That is harmless if the running upload succeeds: REMOVE_EVENTS calls mScheduler.reportNow() and TRACES_SENT goes on with uploadNextSession(), so newer rows get their turn. The other endings, REPORT_DONE and TRACE_DONE, only clear the flag. If a request was skipped in the meantime, the timer or threshold behind it is already used up, and nothing in those two cases arms another.

Take single events. A request starts an upload and mSingleOnRequest becomes true. A new event is stored, its delay runs out and a second REQUEST_UPLOAD arrives, which does nothing because the flag is true. The upload fails and REPORT_DONE sets the flag to false. Today it ends there, and the new event sits in storage until something else asks. With the change, the second request sets mSingleMissed to true, and REPORT_DONE sees that, resets it and calls mScheduler.scheduleDelayed(). Traces go the same way through mTraceMissed and TRACE_DONE.

I considered re-arming on every REPORT_DONE, but reportDone() is called both from SingleManager and from SingleUploadCallback, so it probably stands for "nothing left to send" as well as for a failure. Re-arming each time would then poll an empty store forever. Acting only on a skipped request avoids that: a follow-up that finds nothing, with no further request skipped, ends quietly. I also prefer scheduleDelayed() to reportNow() here, since an attempt has probably just failed and an immediate retry would most likely fail too. A failure during which nobody asked keeps today's behaviour; a standing retry policy is a separate decision.

The remembered request must not outlive its purpose. I clear each missed flag when an upload of that kind starts, because that upload reads the store afresh and so serves the earlier request. This also covers a trace run that ends with nothing left, where TRACE_DONE is probably never sent: a stale mTraceMissed is wiped at the next start. For traces the reset can come before or after uploadNextSession(), which does not touch mTraceMissed. The two kinds need separate flags, since one can be busy while the other is idle and starts normally. The follow-up goes through the shared scheduler, so it asks for both kinds, as any scheduled upload does. All these fields are touched only in onMessage, on the worker's thread, so no locking is needed.

A test should hold an upload open, send a second request, fail the first, and expect one more attempt after the delay, once for single events and once for traces. It should also check that a failure with no second request arms nothing, and that a second request followed by success leads to no extra delayed upload from the missed flag. One spare delayed upload remains possible when a request is queued just ahead of a REPORT_DONE that means "empty"; it costs one look at the store.

@@ -42,6 +42,10 @@
     private Config mConfig;
     private boolean mSingleOnRequest = false;
     private boolean mTraceOnRequest = false;
+    // An upload was asked for while one of that kind was in flight; if that one ends without
+    // leading to a next one, the request is made up for after the usual delay.
+    private boolean mSingleMissed = false;
+    private boolean mTraceMissed = false;
 
     public static synchronized ReportManager getInstance() {
         if (sInstance == null) {
@@ -140,11 +144,17 @@
             case REQUEST_UPLOAD:
                 if (!mSingleOnRequest) {
                     mSingleOnRequest = true;
+                    mSingleMissed = false;
                     SingleManager.getInstance(context).reportCachedData();
+                } else {
+                    mSingleMissed = true;
                 }
                 if (!mTraceOnRequest) {
                     mTraceOnRequest = true;
+                    mTraceMissed = false;
                     uploadNextSession();
+                } else {
+                    mTraceMissed = true;
                 }
                 break;
 
@@ -157,6 +167,11 @@
 
             case REPORT_DONE:
                 mSingleOnRequest = false;
+                // The timer behind a missed request is spent, so arm a new one.
+                if (mSingleMissed) {
+                    mSingleMissed = false;
+                    mScheduler.scheduleDelayed();
+                }
                 break;
 
             case TRACES_SENT:
@@ -166,6 +181,10 @@
 
             case TRACE_DONE:
                 mTraceOnRequest = false;
+                if (mTraceMissed) {
+                    mTraceMissed = false;
+                    mScheduler.scheduleDelayed();
+                }
                 break;
         }
     }
